The download helpers can pack a folder into a zip, list a zip's entries and pull a single entry into memory, but they cannot unpack a whole archive onto disk. Anyone who downloads a library bundle must extract it themselves: walk the entries, create folders (which are often not stored as entries), and copy every file. Please add a helper that extracts every entry of a zip into a given folder, keeping the stored relative paths. It should create missing folders, overwrite existing files, and refuse entries whose paths would land outside that folder.

The class already covers most of the zip round trip. ZipFolder writes an archive whose entry names are relative to the source's parent. UpZip reads one named entry fully into memory and hands back a ByteArrayInputStream. GetFileList walks a ZipInputStream and only collects names. What it lacks is the step a library updater needs most after downloading and checking an archive: putting its contents on disk. The program keeps an unzipFileDir and clears it with deleteDir, so extraction probably happens somewhere. That work belongs next to the other zip helpers, where the naming rules of ZipFolder are documented.

I want a public static method, UnZipFolder(zipFileString, outPathString). Its naming and argument order mirror ZipFolder(srcFileString, zipFileString), and it throws Exception like its neighbours. It reads the archive in entry order with a ZipInputStream, as GetFileList does. I prefer that to opening a ZipFile and enumerating it. It needs no new import beyond what the stream approach uses. It reads each entry once, in storage order, and fits the existing for(;;) loop on getNextEntry that already appears in the file.

The most important edge case comes from ZipFiles itself. Its comment says a non-empty directory gets no entry of its own, only its children. Zipping "/data/x/libs" that holds a.so therefore yields the single entry "libs/a.so" and no "libs/" entry. An extractor that only creates folders when it meets a directory entry would fail on FileOutputStream because the parent is missing. So before each file I take target.getParentFile() and create it with mkdirs if it is not yet a directory. Directory entries, which ZipFiles writes only for empty folders, are still honoured by creating the folder and moving on. Otherwise an empty folder would vanish on the way back.

The output folder is created up front if needed. Every failure to create a folder becomes an IOException that names the path, rather than a false return being ignored. An existing file at the target is overwritten, because FileOutputStream truncates by default. That suits an updater that replaces an older library in place.

Each entry name is resolved against the output folder with new File(outDir, name). I then compare canonical paths: the target's canonical path plus a separator must start with the output folder's canonical path plus a separator. Appending the separator on both sides matters. Without it, a sibling folder such as "/data/ylib" would pass a prefix test against "/data/y". With it, an entry that resolves to the output folder itself, like "./", still passes. An entry such as "../other/a.so" resolves above the folder and makes the method throw before anything is written for it. Entries already written stay on disk. That matches how deleteDir reports partial work: it stops at the first problem and leaves what is already done.

The copy loop is the other piece. The file already has the same 4096-byte read/write loop twice: once in ZipFiles, copying a FileInputStream into the ZipOutputStream, and once in UpZip, copying the entry stream into a ByteArrayOutputStream. The new method needs a third copy, from the ZipInputStream into a FileOutputStream. Rather than paste it again, I pull it into a private copyStream(InputStream, OutputStream) that reads until -1 and closes neither stream. Both existing sites call it unchanged in effect. ZipFiles still wraps it between putNextEntry and closeEntry inside its try/finally, and UpZip still fills the buffer before closing the ZipFile. That needs java.io.OutputStream as a new import.

Leaving the streams open inside copyStream is essential for the extractor. On a ZipInputStream, read returns -1 at the end of the current entry, not the end of the archive. Closing it inside the helper would end the walk after the first file. The FileOutputStream for each entry is closed in its own finally, and the ZipInputStream in an outer finally, so a failure halfway does not leak either handle. This is slightly stricter than GetFileList, which closes only on the normal path, but I leave that method alone since the task does not touch it.

Entry separators deserve a thought. ZipFiles builds names with File.separator, so an archive made on the same platform uses that platform's separator. That separator is also what new File(outDir, name) understands there, and isDirectory on a ZipEntry checks for a trailing "/", which holds on Unix-like systems and on Android. I am not changing how archives are written, since saved archives and the server's bundles may rely on the current layout.

Here is an example. Take an archive built by ZipFolder("/data/x/libs", z) where libs holds a.so and an empty folder tmp. Its entries are "libs/a.so" and "libs/tmp/". Today the only way to get a.so out is UpZip(z, "libs/a.so"), which gives a stream of its bytes. The caller still has to make "/data/y/libs" and write the file. The empty tmp folder can only be recovered by calling GetFileList and creating it by hand. With the new method, UnZipFolder(z, "/data/y") creates "/data/y/libs" as the parent of a.so, writes "/data/y/libs/a.so" with identical bytes, and creates "/data/y/libs/tmp" from the directory entry.

A second example is an archive containing "../escape.so". The current helpers never write that name anywhere, so nothing can go wrong today. Under the new method it resolves to "/data/escape.so" against "/data/y", fails the prefix test, and the call throws an IOException naming the entry.

Nothing a caller relies on moves. getHttpContent, checkMd5, getFileNameFromUrl and deleteDir are untouched. UpZip returns the same in-memory stream with the same contents, and ZipFolder writes the same entries in the same order. The class header comment lists what the helpers do, so I extend that sentence to mention extracting a whole zip into a folder. The comment on GetFileList, which says it extracts nothing, remains true.

A test should pin down several things. Zipping a folder with nested files and an empty subfolder, then extracting it elsewhere, must reproduce the same tree with byte-identical files, including the empty folder. Extracting twice into the same place must overwrite without error. An archive with a "../" entry must throw and leave nothing outside the output folder. An output folder that does not yet exist must be created. UpZip should also be checked to still return the full contents of a multi-chunk entry larger than 4096 bytes, since its loop now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for library downloads. They fetch a text resource over HTTP, compare a
  * file's MD5 with an expected value, and take a file name from a URL. They also zip a file or
- * folder, read one zip entry into memory, list a zip's entries and delete a directory tree. No
- * method shares state with another.
+ * folder, read one zip entry into memory, extract a whole zip into a folder, list a zip's
+ * entries and delete a directory tree. No method shares state with another.
  */
 package com.dranorix.libupdate;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -113,11 +114,7 @@
 			FileInputStream inputStream = new FileInputStream(file);
 			try {
 				zipOutputSteam.putNextEntry(zipEntry);
-				int len;
-				byte[] buffer = new byte[4096];
-				while ((len = inputStream.read(buffer)) != -1) {
-					zipOutputSteam.write(buffer, 0, len);
-				}
+				copyStream(inputStream, zipOutputSteam);
 				zipOutputSteam.closeEntry();
 			} finally {
 				inputStream.close();
@@ -150,14 +147,59 @@
 		InputStream ins = zipFile.getInputStream(zipEntry);
 		// 关闭 ZipFile 会使其条目流失效，先读入内存
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = ins.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
+		copyStream(ins, out);
 		zipFile.close();
 		return new ByteArrayInputStream(out.toByteArray());
 
+	}
+
+	/**
+	 * Extracts every entry below the output folder, keeping the stored relative paths, so the
+	 * entry "libs/a.so" lands in outPathString/libs/a.so. Parent folders are created as needed,
+	 * because a non-empty directory has no entry of its own, and existing files are overwritten.
+	 * An entry whose path would resolve outside the output folder makes it throw.
+	 */
+	public static void UnZipFolder(String zipFileString, String outPathString)
+			throws Exception {
+		File outDir = new File(outPathString);
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IOException("Cannot create folder " + outPathString);
+		}
+		String outCanonical = outDir.getCanonicalPath() + File.separator;
+		ZipInputStream inZip = new ZipInputStream(new FileInputStream(
+				zipFileString));
+		try {
+			for (;;) {
+				ZipEntry zipEntry = inZip.getNextEntry();
+				if (zipEntry == null) {
+					break;
+				}
+				File target = new File(outDir, zipEntry.getName());
+				String targetCanonical = target.getCanonicalPath() + File.separator;
+				if (!targetCanonical.startsWith(outCanonical)) {
+					throw new IOException("Entry outside target folder: "
+							+ zipEntry.getName());
+				}
+				if (zipEntry.isDirectory()) {
+					if (!target.isDirectory() && !target.mkdirs()) {
+						throw new IOException("Cannot create folder " + target);
+					}
+					continue;
+				}
+				File parent = target.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create folder " + parent);
+				}
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					copyStream(inZip, out);
+				} finally {
+					out.close();
+				}
+			}
+		} finally {
+			inZip.close();
+		}
 	}
 
 	/**
@@ -218,4 +260,17 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Copies in 4096-byte chunks until read returns -1. Neither stream is closed, so a
+	 * ZipInputStream stays usable for its next entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 }
